The voucher payment tests change state that lives for the whole test process and never put it back. theBarDoesNotMoveBeforeTheRateCame points MyApp.SERVER at a dead address and leaves it there. Fragment_VoucherPay.isWX is static and is never cleared, so the WeChat check in paysByEachWayItsServiceAllows can pass on a value left by earlier code. Each test should start from a known state and leave the process as it found it. The WeChat step should also show that the flag was false until WeChat was actually chosen.

Two pieces of process-wide state appear in this test class. One is the system property named by MyApp.SERVER. theBarDoesNotMoveBeforeTheRateCame calls System.setProperty(MyApp.SERVER, "http://127.0.0.1:1") so that the exchange rate request cannot reach a server. The other is the static flag Fragment_VoucherPay.isWX. paysByEachWayItsServiceAllows reads it after choosing WeChat in row 0. Both outlive the test that touches them. setUp only builds a Host and tearDown only closes it, so neither piece of state is ever put back.

For the property, the dead address stays set after the test ends. Host probably points the app at its own server through this same property when it is built. If so, the next test in this class gets a working address again. Any code that reads the property before a new Host exists, or any other class in the same JVM that relies on the property as it was, still sees "http://127.0.0.1:1". Whether host.close() itself talks to the server still has to be checked. Either way, a test that leaves a broken address in a global setting depends on test order. Because setProperty is called in the middle of the test body, a failing assertion before the end would leave it set just the same.

The static flag is the worse case for the checks themselves. assertTrue(Fragment_VoucherPay.isWX) after pay(0) is meant to show that choosing WeChat sets the flag. Nothing ever sets it false, though. If any earlier code in the same process chose WeChat, the flag is already true when this test starts, and the assertion passes even if pay(0) did nothing. The check is only meaningful if the flag is known to be false beforehand.

I handle both in the test lifecycle rather than inside the test bodies. setUp records System.getProperty(MyApp.SERVER) into a new field before new Host() runs, so the value saved is the one from before this test and not one Host may install. setUp also sets Fragment_VoucherPay.isWX to false. The test already reads the field directly, so it is visible from this package. The fragment assigns it, so it is not final.

tearDown closes the host inside a try and restores state in the finally. The property has two cases. If the saved value was null, the property did not exist before, and System.clearProperty removes it. Setting an empty string would not be the same state. Otherwise System.setProperty puts the saved value back. The flag is set to false again so the next class starts clean too. Using finally means a throwing host.close() still leaves the process as it was. Restoring after close rather than before leaves the dead address in place for anything close might still do.

I could instead restore the property at the end of theBarDoesNotMoveBeforeTheRateCame. That would be skipped whenever one of that test's assertions fails. It would also scatter cleanup across the tests that change global state. A single save in setUp and a single restore in tearDown cover every test, including ones added later that point the app somewhere else. Likewise, setting isWX false only at the top of paysByEachWayItsServiceAllows would fix that one test but not stop it leaking true to whatever runs next.

With the flag reset, paysByEachWayItsServiceAllows can pin down more than it does now. After the cancelled Alipay payment in row 1, I assert the flag is still false. Just before pay(0), after the LLPay step in row 2, I assert it again. The assertTrue after pay(0) then really shows the change from false to true caused by choosing WeChat. These checks assume the fragment sets isWX only for WeChat, as the existing comment says. If another way also set it, the new assertions would expose that, which is the point of sharpening them. assertFalse is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

Take a run in which the flag is already true when paysByEachWayItsServiceAllows starts. Today pay(0) is followed by assertTrue(Fragment_VoucherPay.isWX), which passes whatever the WeChat row did. With the new lines, setUp forces the flag to false. The assertFalse after pay(1) and the one before pay(0) both hold. The final assertTrue passes only if pay(0) set the flag.

Now take theBarDoesNotMoveBeforeTheRateCame in a JVM where MyApp.SERVER was unset before the test. Today the test ends with the property at "http://127.0.0.1:1", and it stays there until something else overwrites it. With the new lines, setUp saves null, the test sets the dead address as before, and tearDown calls System.clearProperty(MyApp.SERVER). The next reader finds the property absent, as it was. If the property held some address before the test, tearDown writes that exact string back.

The comment beside the setProperty call in that test now says that tearDown restores the address, so a reader does not add a second restore. The comment before pay(0) now says the flag was false until that step. The class header gains a sentence saying each test starts with isWX cleared and leaves MyApp.SERVER as it found it. The new field carries a short comment on why it exists. The comments in setUp and tearDown explain why a static flag and a system property need this care when the rest of the state lives in the Host.

Nothing else in the tests changes. The extras that open passes, the rows that pay taps, the toast texts, the order fields and the exchange amounts all stay as they are. payingAsksForALogInFirst, exchangesTheVoucherBalanceForCoins and theExchangeStillOpensAfterTheViewIsMadeAgain get the same setUp and tearDown but need no edits. They benefit because no earlier test can leave them a dead server address or a stale WeChat flag. No existing check is removed or loosened. The class only gains assertions and cleanup.

@@ -4,11 +4,13 @@
  * orders each way leaves on the server, the log-in required before paying, and the dialog that
  * exchanges the voucher balance for coins. open waits until all four payment rows are shown, pay
  * taps a row and then 去支付, and the exchange dialog is reached through the
- * Fragment_VoucherPay.GOTOEXCHANGE broadcast.
+ * Fragment_VoucherPay.GOTOEXCHANGE broadcast. Each test starts with Fragment_VoucherPay.isWX
+ * cleared and leaves MyApp.SERVER as it found it.
  */
 package com.android.paipaiguoji.fragment.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +46,32 @@
 public class Fragment_VoucherPayTest {
     private Host host;
     private BaseObject page;
+    /** MyApp.SERVER as it was before the test, put back afterwards since a test may point it elsewhere. */
+    private String server;
 
     @Before
     public void setUp() throws Exception {
+        server = System.getProperty(MyApp.SERVER);
+        // isWX is static, so a value left by earlier code would let the WeChat check pass without
+        // this test having chosen WeChat.
+        Fragment_VoucherPay.isWX = false;
         host = new Host();
     }
 
     @After
     public void tearDown() {
-        host.close();
+        try {
+            host.close();
+        } finally {
+            // The system property and the static flag outlive this test, so both go back to what
+            // they were, even when closing the host fails.
+            if (server == null) {
+                System.clearProperty(MyApp.SERVER);
+            } else {
+                System.setProperty(MyApp.SERVER, server);
+            }
+            Fragment_VoucherPay.isWX = false;
+        }
     }
 
     /** The page as BuyTicketActivity's 去支付 opens it, for one 100元商家券. */
@@ -104,6 +123,8 @@
         // Alipay's stand-in answers as a user who cancels: the order stays unpaid on the server.
         pay(1);
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        // Only WeChat sets isWX, so a cancelled Alipay payment leaves it as setUp left it.
+        assertFalse(Fragment_VoucherPay.isWX);
         // The cancelled payment still leaves its order on the server, recording voucher 3, a count
         // of 1, the amount 99.90 and the pay_id of the way chosen.
         State.VoucherOrder order = host.server.state.voucher_orders.get(0);
@@ -119,9 +140,12 @@
         assertTrue(wap.getStringExtra("req_param").startsWith("req_data={\"no_order\":\"V2\",\"money_order\":\"99.90\""));
         assertTrue(wap.getStringExtra("url_return").endsWith("/llpay/return"));
 
-        // WeChat: the request goes to the WeChat SDK, with no WeChat app here to answer it.
+        // WeChat: the request goes to the WeChat SDK, with no WeChat app here to answer it. Neither
+        // Alipay nor LLPay has set the flag before this step.
+        assertFalse(Fragment_VoucherPay.isWX);
         pay(0);
-        // Choosing this way sets the static isWX flag on Fragment_VoucherPay.
+        // Choosing this way sets the static isWX flag on Fragment_VoucherPay, which was still false
+        // until now.
         assertTrue(Fragment_VoucherPay.isWX);
         // Each of the three ways paid makes its own order, so three orders now exist: none for the
         // try with no way, then one each for rows 1, 2 and 0.
@@ -197,6 +221,7 @@
         host.logIn("13800000001", "123456");
         open();
         // The server becomes unreachable before the broadcast, so the exchange rate never arrives.
+        // tearDown puts the address back for whatever runs after this test.
         System.setProperty(MyApp.SERVER, "http://127.0.0.1:1");
         host.app.sendBroadcast(new Intent(Fragment_VoucherPay.GOTOEXCHANGE));
         host.run(500);
